When loadRange rejects a range, the screen shows why: invalid, ends before now, or overlaps an entry or download. If the user then picks a range that passes every check, the load starts but the old rejection stays in the state. The screen goes on showing a conflict that no longer applies. A request that passes should clear any earlier status before its load begins.

loadRange decides a status in a fixed order. If startMillis is not positive or endMillis is not after startMillis, the status is InvalidRange. If the range does not end after nowMillis, it is EndsBeforeNow. Otherwise it is the first overlapping entry, then the first overlapping download. A non-null status is written with RangeScreenState.copy(currentState(), null, downloadState), and the method returns. When the status is null, the method only launches a RangeLoadTask. The comment there says so: "the state is left untouched here". The status slot keeps whatever an earlier rejected call put there. The setError comment confirms that null in that third argument is what clears a shown status, and nothing on the success path passes it.

Take an example where nowMillis is 500 and the state holds one entry from 1500 to 2500. A request for 1000 to 2000 overlaps that entry, since 1000 < 2500 and 1500 < 2000, so OverlapsEntry is written. Next the user asks for 3000 to 4000. Under the present lines no entry or download overlaps, the status is null and the load is launched, but the state still carries OverlapsEntry. Under the new lines the same request first writes a copy with a null status, then launches the load.

I clear the status from inside loadRange, right before the launch, rather than leaving it to the load task. loadRange is the only place in this class that sets a non-null status, and it knows the request passed. Clearing before the launch, not after, matters. The task runs in the view model scope and probably writes its own state. A clear issued after launching could overwrite what the task has already written. For the message argument I pass null, just as the conflict branch already does. A request that passes is then treated like one that fails in what it does to the message.

The loading case needs care. While the channel holds LoadingState, currentState is null, and currentState() would return a fresh RangeScreenState(14, EmptyList, null). Writing that would replace LoadingState with an empty screen for no reason, and there is no earlier status to clear anyway. So the clear runs only when the snapshot read at the top of loadRange is a RangeScreenState. In that case currentState() returns the latest such state, and the copy nulls its status. The rejection paths, the order of the checks and the launch arguments stay as they are. The class header and the comment above the launch now state that the status is cleared.

A test should cover three things. After a conflicting call and then a valid call, the status slot is null and a RangeLoadTask is launched. With the state still LoadingState, a valid call leaves LoadingState in the channel and still launches. An invalid call such as 5 to 5 still writes InvalidRange and launches nothing.

@@ -3,7 +3,8 @@
  * channel starts from a decoded range string, and a load is launched as soon as it is built.
  * loadRange checks a requested start and end in millis against the entries and downloads of the
  * current RangeScreenState. When the range is invalid, does not end after now, or overlaps
- * something, it writes a status into the state; otherwise it launches a RangeLoadTask.
+ * something, it writes a status into the state; otherwise it clears any status left by an earlier
+ * rejected request and launches a RangeLoadTask.
  * currentState and setError read and write the same state channel.
  */
 package unnamed;
@@ -158,12 +159,18 @@
         } else {
             downloadState = EndsBeforeNow.INSTANCE;
         }
-        // A null status means no conflict was found; only then is the range load launched, and the
-        // state is left untouched here.
+        // A null status means no conflict was found; only then is the range load launched.
         if (downloadState != null) {
             channel.updateState(null, RangeScreenState.copy(currentState(), null, downloadState));
             return;
         }
+        // The request passed every check, so a status written by an earlier rejected request no
+        // longer applies. Clear it before launching, so the load task's own updates are not
+        // overwritten. While the channel does not hold a RangeScreenState yet there is no status to
+        // clear, and the loading state is kept as it is.
+        if (currentState != null) {
+            channel.updateState(null, RangeScreenState.copy(currentState(), null, null));
+        }
         Launcher.launch(OwnerComposables.getViewModelScope(this), null, null, new RangeLoadTask(this, startMillis, endMillis, null), 3);
     }
 }
